Code that holds a MonitoredHttpConnection can ask it for the response code, message or body, but not for a response header. Anyone who needs an ETag, a content type or a last-modified date has to go around the wrapper, and the exchange which that read triggers is missing from the timings. Please let callers read response headers through the wrapper, with the same names and results as on HttpURLConnection. A header read should count as a response access for request start, method and response start, and reading the content type should record it. Existing accessors must keep their behaviour.

The class comment describes the wrapper as something that forwards calls and stamps the request start on the first call to connect or to any response accessor. That promise only holds for calls that go through the wrapper. Status, message and body have accessors here, while headers have none, so a caller who wants one has to use the wrapped connection directly.

That matters because a header read on HttpURLConnection is not a passive lookup. If the response has not arrived yet, asking for a header sends the request and waits for the reply. Done behind the wrapper's back, the most expensive part of the exchange happens with nothing recorded, and whichever monitored accessor comes next takes its timestamp after the waiting is over.

A concrete sequence shows it. Suppose connect has run through the wrapper, the caller reads the ETag directly from the wrapped connection when the clock's elapsed duration is 1200 microseconds, and the reply is in at 90000. The caller then calls getResponseCode. Under the present lines responseStartMicros is still -1 at that point, so the block runs and stores about 90000. With the header read going through the wrapper, the value stored is 1200, and getResponseCode at 90000 finds the field already set and leaves it alone.

I take the meaning of response start from getResponseCode as it stands. It takes clock.durationMicros() before it asks the connection for the code, so the number marks the moment the caller first turns to the response, not the arrival of the first byte. Header reads have to use the same moment, otherwise the field would mean two things depending on which accessor came first. So each new method records first and only then delegates.

The one-time recording currently exists twice, once in getResponseCode and once in getResponseMessage, with the same guard, the same duration and the same write into the protobuf builder. Twelve more copies would be indefensible, so I move it into one private method, recordResponseStart, and have both existing accessors call it at the spot where their own block sits now. The order is preserved: recordRequestMethod runs first, then the response start, then the call on the connection.

For those two accessors the outcome is the same as before. If responseStartMicros is -1 and the duration is 1200, both the old block and the new method store 1200 in the field and pass 1200 to ProtoFields.setTimestampMicros after copyOnWrite. If the field already holds 1200, neither touches it. Returning early instead of nesting the body in an if is only a matter of shape.

On which accessors to offer, I follow HttpURLConnection: getHeaderField by name and by position, getHeaderFieldKey, the int and date variants, getHeaderFields, and the named shortcuts for content encoding, length and type, date, expiration and last-modified. I leave out the long variants of length and header field, because they arrived later in the platform and might not exist on every runtime this code targets. That is a cautious guess, and they are easy to add once the minimum level is confirmed.

An alternative would be one generic header method and nothing more. It would be smaller, but the wrapper's value lies in standing in for the connection without callers having to relearn anything. Someone who writes getLastModified today should be able to keep that name and its default of 0 when the header is absent, and not parse a date by hand.

Errors need some thought. The class comment says IOExceptions go to ErrorReporter and are rethrown, but the header methods of HttpURLConnection declare no IOException; when the exchange fails they return null, or the caller's default for the int and date variants. There is nothing to catch, so the new methods cannot report a failure. I considered probing the response code after each header read to discover one, but that would add a throwing call to a method that does not throw, and its result would have to be swallowed. A later call such as getResponseCode still goes to the connection and can surface the failure. The class comment should say this plainly, and it also needs to stop implying that every response accessor records the code.

The content type gets one extra step. The metrics have a setter for it, and the wrapper has the value in hand the moment a caller asks, so getContentType passes it on before returning it. For a response with type application/json the caller gets that string and the metrics hold it too, even if the body is never opened. A response with no such header gives null in both places, and I do not add a special case for it.

The content length is deliberately treated differently. The header is only a declaration: it is -1 when absent, and it can differ from what is actually read. For stream bodies the monitored stream probably counts the bytes and records that total itself, so writing the header's value from getContentLength could compete with a better number. The method therefore returns the value and records only the request and the response start, and its comment says so.

A header-only caller gets the timings stored in the metrics, but nothing here sends them off. That puts a header read on the same footing as a response code read, which likewise only fills in values. Logging from a header read would be wrong anyway, since a body read usually follows and the record would then go out early or twice. I leave the decision about when to log where it is.

Compatibility looks straightforward. The class is final, so no subclass can clash with the new names, and no existing signature changes. The helper is private because nobody outside needs to trigger the stamp on its own. The only new imports are List and Map, for the return type of getHeaderFields. The by-name and by-position overloads of getHeaderField cannot be confused, as a null argument can only match the String one.

A test should use a fake HttpURLConnection and a controllable clock. It should check that a first getHeaderField stamps the request start and stores the elapsed duration as response start, that a following getResponseCode or getResponseMessage does not move it, and that the reverse order keeps the code's stamp. It should also pin that getContentType reaches the metrics, that getContentLength does not write a length, and that missing headers give null, the passed default, or 0 for the dates, exactly as the connection returns them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection, forwarding calls while recording request and response details into
  * an HttpMetricsBuilder timed by a shared Timestamp. The first call to connect or to any response
- * accessor stamps the request start. The response accessors record method, code and content type.
- * getResponseCode and getResponseMessage also record a response-start time once. Body streams are
+ * accessor stamps the request start. The response accessors record the method, and those for the
+ * status or the body record the code as well. getResponseCode, getResponseMessage and the header
+ * accessors also record a response-start time once. Header accessors never throw: a failed
+ * exchange shows up as a missing header and is not reported from there. Body streams are
  * wrapped in monitored streams that share the same metrics and clock, while non-stream content
  * logs the metrics at once. IOExceptions from the connection are passed to ErrorReporter and
  * rethrown.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -130,6 +134,39 @@
         }
     }
 
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Returns the declared length only. It is not recorded, since it can differ from the number of
+     * bytes actually read.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    /**
+     * Also records the content type, so it is kept even when the body is never read.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public final long getDate() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getDate();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection con = this.connection;
         HttpMetricsBuilder metrics = this.metrics;
@@ -151,6 +188,48 @@
         return ret;
     }
 
+    public final long getExpiration() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getExpiration();
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int position) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(position);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int position) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldKey(position);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timestamp clock = this.clock;
         recordRequestMethod();
@@ -174,6 +253,12 @@
         return ret;
     }
 
+    public final long getLastModified() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getLastModified();
+    }
+
     /**
      * Unlike the read methods, this does not stamp the request start or record the method.
      */
@@ -195,20 +280,7 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // the first response access records when the response was initiated
-        if (this.responseStartMicros == -1L) {
-            Timestamp clock = this.clock;
-            // The stored value is the clock's elapsed duration, not a wall time; it goes to
-            // responseStartMicros and to the proto timestamp field.
-            long durationDeltaMicros = clock.durationMicros();
-            this.responseStartMicros = durationDeltaMicros;
-            HttpMetricsBuilder metrics3 = this.metrics;
-            GeneratedMessageLite.Builder connectionMetrics = metrics3.builder;
-            // Gives the protobuf lite builder its own mutable instance before the field is written
-            // into it directly.
-            connectionMetrics.copyOnWrite();
-            ProtoFields.setTimestampMicros((ProtoFields) connectionMetrics.instance, durationDeltaMicros);
-        }
+        recordResponseStart();
         try {
             int responseCode = this.connection.getResponseCode();
             this.metrics.setResponseCode(responseCode);
@@ -222,16 +294,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        // The same one-time response-start recording as getResponseCode.
-        if (this.responseStartMicros == -1L) {
-            Timestamp clock = this.clock;
-            long durationDeltaMicros = clock.durationMicros();
-            this.responseStartMicros = durationDeltaMicros;
-            HttpMetricsBuilder metrics3 = this.metrics;
-            GeneratedMessageLite.Builder connectionMetrics = metrics3.builder;
-            connectionMetrics.copyOnWrite();
-            ProtoFields.setTimestampMicros((ProtoFields) connectionMetrics.instance, durationDeltaMicros);
-        }
+        recordResponseStart();
         try {
             String ret = connection.getResponseMessage();
             // The code is also fetched so the metrics get it alongside the message.
@@ -267,6 +330,25 @@
         }
     }
 
+    /**
+     * Records when the response was first accessed; later calls leave the value alone. Callers run
+     * recordRequestMethod() first, so the request start is already stamped.
+     */
+    private void recordResponseStart() {
+        if (responseStartMicros != -1L) {
+            return;
+        }
+        // The stored value is the clock's elapsed duration, not a wall time; it goes to
+        // responseStartMicros and to the proto timestamp field.
+        long durationDeltaMicros = clock.durationMicros();
+        responseStartMicros = durationDeltaMicros;
+        GeneratedMessageLite.Builder connectionMetrics = metrics.builder;
+        // Gives the protobuf lite builder its own mutable instance before the field is written
+        // into it directly.
+        connectionMetrics.copyOnWrite();
+        ProtoFields.setTimestampMicros((ProtoFields) connectionMetrics.instance, durationDeltaMicros);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality, hashing and text all delegate to the wrapped connection.
